The test for driving without Do Not Disturb policy access can pass for the wrong reason. Its user has no car, has no DND setting stored for any car, never has the access set explicitly, and the phone reports no position. The service may then stop simply because there is nothing to silence for, so the test does not show that missing access is what keeps the ringer and location alone. The scenario should match the silencing case in every respect except the policy access, and both cases should confirm that the app actually asks for the DND service.

`drivingWithoutPolicyAccess` signs in the user "b6n" without claiming a device. It puts the ringer on normal, starts the activity recognition service with an in-vehicle result at confidence 90, waits for the app to request `DndService`, starts it, and runs the phone for a second. It then checks that the ringer is still normal and that no location listener is registered. `setNotificationPolicyAccessGranted` is never called here, so the access is whatever the shadow's default is. No vehicle has DND turned on through the storage API, and `fix()` is never called.

So the test does not isolate its subject. A DND service that quits when the user has no DND-enabled vehicle, or no vehicle at all, would leave the ringer normal and register no listener even if it never checked the policy access. Take a service whose access check was dropped by mistake. Under the present lines this test would still most likely pass, because the user has nothing to drive. The claim in its comment, that missing access is what stops the service, is therefore not pinned down.

The silencing tests already build the full scene in `driveWithDnd`. It signs in, stores the DND map with the car set to true, grants the access, sets the ringer to normal, marks the car as driving, feeds a recognition result, gives a GPS fix at the car's spot, lets six seconds pass, drives again and gives another fix. The natural fix is to run that same scene with the access refused, so that one boolean is the only difference between the silent case and the normal case. I give `driveWithDnd` a `granted` parameter and pass it to `setNotificationPolicyAccessGranted`, in place of the hard-coded `true`. `drivingSilencesPhone` and `drivingEndsWhenNoLongerInVehicle` pass `true`, so their setup is unchanged.

I considered adding the car, DND map and fixes inline to `drivingWithoutPolicyAccess` instead. That would copy most of `driveWithDnd`, and the two copies could drift apart. The point of the test is that it differs from the silencing case only in the access, and sharing the helper states that in code.

`drivingWithoutPolicyAccess` currently proves one more thing: through `awaitService(DndService.class)`, the app really asks for the DND service after the recognition result. `driveWithDnd` instead calls `host.run(1500)` right after the recognition service, which probably starts whatever the app requested, but it asserts nothing about it. Moving that proof into the helper keeps it for the no-access case and adds it to both silencing tests. The helper will start the recognition service, then call `host.startService(awaitService(DndService.class))`, then `host.run(1500)`. If the service is never requested, `awaitService` throws "DndService was not started" after its hundred rounds. Any other service it pulls off the queue along the way it starts itself, much as running the host probably did before. In the granted case the order of events should therefore stay the same.

The no-access test then registers the user with `user`, claims a van with `car("b6n", "351000000013161", located("Van"))`, and calls `driveWithDnd` with `false`. It keeps its two assertions: ringer still normal and no location update listeners. The helper's `fix()` calls only enable the GPS provider, simulate a location and run the phone, and neither of the first two registers a listener, so the listener check keeps its meaning. It now also covers the stronger case, because a fix at the car's spot arrives while the car reports ignition on.

Concretely, for the van with DND on and the phone's fixes at 43.65, -79.38, `granted` true ends with `RINGER_MODE_SILENT`, which `drivingSilencesPhone` asserts. `granted` false, with everything else identical, must end with `RINGER_MODE_NORMAL` and an empty listener list. Before this change, the "false" side of that pair was a user with no vehicle at all, so the two outcomes were never compared on equal terms.

Some details need care. `signIn` inside the helper only calls `user` when `host` is null. The no-access test now calls `user` first, like its siblings, so the host exists before `car` posts to it. The phone digits and the tag stay the same. The IMEI follows the pattern the other tests use for their tag, so no other test's device is claimed twice. The run after starting the DND service grows from one second to the helper's 1.5 seconds, which only gives the service more time to misbehave if it were going to.

I also update the helper's comment, because it currently says the access is granted and the phone goes silent. It should say that the access is granted or not, that the app starts the DND service for the recognised trip, and that the phone goes silent only when the access is granted. I reword the no-access test's comment to say that DND is on for the car being driven. Both comments would otherwise mislead.

Nothing outside the test class changes. All of these are private helpers and test methods in this file, and no other file uses them.

@@ -247,7 +247,7 @@
         user("b6", "14165551306");
         String vanId = car("b6", "351000000013061", located("Van"));
         String miataId = car("b6", "351000000013062", "{\"Name\":\"Miata\",\"Location\":{\"Lat\":43.70,\"Lng\":-79.30,\"Status\":[\"LOCKED\"]}}");
-        AudioManager audio = driveWithDnd("b6", "14165551306", vanId);
+        AudioManager audio = driveWithDnd("b6", "14165551306", vanId, true);
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
 
         host.push("ignition-all", "{\"Id\":\"" + miataId + "\",\"IgnitionState\":{\"Value\":false}}");
@@ -263,7 +263,7 @@
     public void drivingEndsWhenNoLongerInVehicle() throws Exception {
         user("b6e", "14165551326");
         String vanId = car("b6e", "351000000013261", located("Van"));
-        AudioManager audio = driveWithDnd("b6e", "14165551326", vanId);
+        AudioManager audio = driveWithDnd("b6e", "14165551326", vanId, true);
         host.startService(recognised(new DetectedActivity(DetectedActivity.STILL, 90)));
         host.run(1500);
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
@@ -273,15 +273,15 @@
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
     }
 
-    /** Without the DND policy access the service stops at once, leaving the ringer and location alone. */
+    /**
+     * Without the DND policy access the service stops at once, though DND is on for the car being driven and the
+     * phone's fixes follow it: the ringer and location are left alone.
+     */
     @Test
     public void drivingWithoutPolicyAccess() throws Exception {
-        signIn("b6n", "14165551316");
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        host.startService(recognised(90));
-        host.startService(awaitService(DndService.class));
-        host.run(1000);
+        user("b6n", "14165551316");
+        String vanId = car("b6n", "351000000013161", located("Van"));
+        AudioManager audio = driveWithDnd("b6n", "14165551316", vanId, false);
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         assertTrue(shadowOf(locations()).getLocationUpdateListeners().isEmpty());
     }
@@ -413,19 +413,21 @@
     }
 
     /**
-     * Signs in the user "bg-tag" (registered, with the car) with DND on for the car and the policy access granted, the
-     * ringer on; then the car drives, recognised with the phone in it and the phone's fixes following it (the phone goes silent).
+     * Signs in the user "bg-tag" (registered, with the car) with DND on for the car and the policy access granted or
+     * not, the ringer on; then the car drives, recognised with the phone in it (the app starts the DND service for it)
+     * and the phone's fixes following it (the phone goes silent only if the access is granted).
      */
-    private AudioManager driveWithDnd(String tag, String phone, String vehicleId) throws Exception {
+    private AudioManager driveWithDnd(String tag, String phone, String vehicleId, boolean granted) throws Exception {
         signIn(tag, phone);
         Host.api("bg-" + tag + "@example.com", PASSWORD, "PUT", "users/" + Preference.PRIMARY_USER.getValue(app)
                 + "/storage/" + StorageHelper.KEY_DND_SETTINGS_MAP, App.getGson().toJson("{\"" + vehicleId + "\":true}"));
-        shadowOf(notifications()).setNotificationPolicyAccessGranted(true);
+        shadowOf(notifications()).setNotificationPolicyAccessGranted(granted);
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 
         driving(vehicleId);
         host.startService(recognised(90));
+        host.startService(awaitService(DndService.class));
         host.run(1500);
         fix();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
